The console setup always offers the Talkback and Sig Gen tabs. That suits the engineer at the main position. On a device handed to a performer, or used only for monitoring, both are a nuisance: one tap opens a page for talking into the mix or sending a test signal. Whoever builds the mixer plugin should be able to leave out either tab, or both, independently of each other. The General, Mixer Config and Stereo Config tabs must always stay, in their present order. Code that builds the plugin as it does today must still get all five tabs.

Today getMeterSpecs builds five TabSpec objects and returns them in a literal array: general, mixerConfig, stereoConfig, talkback, sigGen. Nothing in it depends on how the factory is built. The only constructor takes an AndroidMeterView and hands it to a RoutingViewFactory, so whoever creates a MixerPlugin has no way to say that this device should not offer talkback or the signal generator.

Subclassing does not help either, because getMeterSpecs is final. A caller could filter the returned array afterwards, but it would have to recognise tabs by their number or title, which spreads knowledge of this list into other places. The class that defines the tabs is the right one to decide which of them appear, so the choice belongs here.

I want two independent choices rather than one "restricted" switch. Talkback and Sig Gen serve different people: a stage manager may well need talkback and have no business with the oscillator. A general set of tab numbers to hide would be more flexible, but it would also let a caller drop General or Mixer Config, which should always stay. Two booleans say exactly what can be left out and nothing more.

The choice goes into a second constructor, and the existing one delegates to it with false for both. Existing construction code keeps compiling and still passes the same RoutingViewFactory arguments to the parent. I prefer this to setters, because tab lists are probably read once when the setup screen is built, and a setter called after that would silently do nothing. With final fields the answer cannot change during the life of the factory.

I phrase the flags as hideTalkback and hideSigGen, not as show flags, and the direction matters. Fields of this class are only assigned after the parent constructor returns. If the parent were ever to ask for the tabs during its own construction, both fields would still read false. With hide flags that means all five tabs, which is what such a call gives now; with show flags the default plugin would lose two tabs at that moment. I doubt the parent does this, and it still has to be checked for the sake of the hiding case, but this polarity keeps the default safe either way.

In getMeterSpecs the first three tabs are built just as before. They then go into a list, the two optional ones are built and added only when not hidden, and the list becomes a TabSpec array at the end. A hidden tab is never constructed, so nothing happens for it at all. The list needs java.util.List imported next to ArrayList. The alternative of choosing between four array literals would repeat the order four times, and those copies could drift apart.

Take new MixerPlugin(meterView) first. Under the present lines it returns an array of length five with the numbers 75, 1001, 1000, 73, 61. Under the new lines both flags are false, both optional blocks run, and the result has the same five numbers in the same order, with the same titles and icons. Now suppose a caller wants no signal generator. At present that cannot be expressed, and Sig Gen with number 61 always comes last. With the new constructor and the arguments false and true, the result has length four: 75, 1001, 1000, 73. With true and false it is 75, 1001, 1000, 61, so Sig Gen moves from index 4 to index 3.

That shift is the one thing a caller using the new constructor has to know. Any code that finds Sig Gen by its position would break once Talkback is hidden, whereas code that goes by the tab's own number would not. I don't leave a null gap in the array to keep positions stable, because every consumer would then have to cope with nulls. The comment on the method therefore says that the remaining tabs close up, and the one on the constructor says which tabs can go.

Hiding a tab only affects what this list offers. It does not switch off talkback or the oscillator on the console, and I say so in the constructor comment so that nobody takes the flag for a mute. The comment that promises five tabs also has to change, since it would be false once a flag is set, and the description at the top of the file gets a sentence about the choice.

A test should pin down all four combinations of the flags: the length of the array and the order of the tabs, with lengths five, four, four and three. It should check that the one-argument constructor gives the same tabs as passing false twice. With both flags true it should still find General, Mixer Config and Stereo Config in that order, and no entry in any combination should be null.

@@ -5,6 +5,9 @@
  * sends codes 12 and 7 there. In createGateSource, code 14 always yields an expander model, and
  * the other codes get local models only when i is 0. Any case not matched falls back to the parent
  * factory.
+ *
+ * The Talkback and Sig Gen tabs can each be left out of the tab list. That is chosen when the
+ * factory is constructed and changes nothing but the tab list.
  */
 package blob.mixer26;
 
@@ -31,16 +34,38 @@
 import blob.ez.RackPanel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MixerPlugin extends ChannelStripFactory {
+    // Phrased as "hide" so that the field default, false, stands for the full tab list.
+    private final boolean hideTalkback;
+    private final boolean hideSigGen;
+
+    /**
+     * Creates a factory that offers all five tabs.
+     */
     public MixerPlugin(AndroidMeterView meterView) {
-        super(new RoutingViewFactory(meterView, 0));
+        this(meterView, false, false);
     }
 
     /**
-     * Returns five tabs in a fixed order, each with its icon name set after construction. The
-     * first constructor argument differs per tab (75, 1001, 1000, 73, 61) and is passed on
-     * unchanged.
+     * Creates a factory that can leave out the Talkback tab, the Sig Gen tab or both, for devices
+     * whose user should not be offered them. The General, Mixer Config and Stereo Config tabs are
+     * always there. Hiding a tab only takes it off the list; it does not switch off talkback or
+     * the signal generator on the console.
+     */
+    public MixerPlugin(AndroidMeterView meterView, boolean hideTalkback, boolean hideSigGen) {
+        super(new RoutingViewFactory(meterView, 0));
+        this.hideTalkback = hideTalkback;
+        this.hideSigGen = hideSigGen;
+    }
+
+    /**
+     * Returns up to five tabs in a fixed order, each with its icon name set after construction.
+     * The first constructor argument differs per tab (75, 1001, 1000, 73, 61) and is passed on
+     * unchanged. Talkback (73) and Sig Gen (61) are left out if they were hidden at construction.
+     * The remaining tabs then close up, so a tab's index is not fixed, but the array never holds
+     * null.
      */
     @Override
     public final TabSpec[] getMeterSpecs() {
@@ -50,11 +75,21 @@
         mixerConfig.icon = "gear";
         TabSpec stereoConfig = new TabSpec(1000, "Stereo Config", "stCfg");
         stereoConfig.icon = "stereo";
-        TabSpec talkback = new TabSpec(73, "Talkback", "tb");
-        talkback.icon = "wing_ch_0109";
-        TabSpec sigGen = new TabSpec(61, "Sig Gen", "osc");
-        sigGen.icon = "sig_gen";
-        return new TabSpec[]{general, mixerConfig, stereoConfig, talkback, sigGen};
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(general);
+        specs.add(mixerConfig);
+        specs.add(stereoConfig);
+        if (!hideTalkback) {
+            TabSpec talkback = new TabSpec(73, "Talkback", "tb");
+            talkback.icon = "wing_ch_0109";
+            specs.add(talkback);
+        }
+        if (!hideSigGen) {
+            TabSpec sigGen = new TabSpec(61, "Sig Gen", "osc");
+            sigGen.icon = "sig_gen";
+            specs.add(sigGen);
+        }
+        return specs.toArray(new TabSpec[0]);
     }
 
     /**
